The lunar calendar helper can name the lunar month and day of a Gregorian date, but not the lunar year, even though it works that year out. It also cannot say whether the date is a traditional festival. Callers should be able to get the stem-branch year name (such as 甲辰年), the zodiac animal, and the festival: 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 or 除夕. The year must turn at lunar new year, and festivals must not repeat in a leap month. Ordinary days and dates outside the table give an empty string. Month and day names stay as they are.

The conversion already does more than its public side shows. toLunar returns an int array of lunar year, month, day and leap flag, but getChineseMonth reads only slots 1 and 3 and getChineseDay reads only slot 2. Slot 0, the lunar year, is computed for each date and then dropped. A caller who wants to print 甲辰年 next to 正月初一 has nowhere to get it.

Deriving the year outside this class is an easy thing to get wrong. The lunar year changes at 正月初一, not on 1 January, so a date early in a Gregorian year usually still belongs to the previous lunar year. For 2024-01-01 the right lunar year is 2023, named 癸卯, the year of the rabbit. Code that takes the Gregorian year 2024 would say 甲辰 and dragon, several weeks too soon. The class that knows where the boundary falls should answer the question.

Festivals have the same problem in a sharper form. A caller could compare the strings from getChineseMonth and getChineseDay with 八月 and 十五, but that turns display text into a key. It also fails for 除夕, the last day of the lunar year, because that day is 三十 in some years and 廿九 in others. Knowing which applies needs the length of the year, and that stays private inside toLunar.

The year name follows from simple arithmetic. The sixty-year cycle has 甲子 at year 4, so the year minus 4, taken modulo 10 and modulo 12, indexes the stems and the branches. For 1900 the difference is 1896, which leaves 6 and 0, giving 庚 and 子. That agrees with the class comment, which calls the first year 庚子. Since the table starts at 1900, the difference is never negative and the remainder is always a valid index.

The zodiac animal shares the branch index, so it needs only a twelve-entry array in the same order. I give it a method of its own, because a screen may want the animal without the year name, and cutting it out of a combined string would be awkward. For 2024 the difference is 2020, which leaves 0 and 4, so the results are 甲辰年 and 龙.

For 除夕 I want the fact recorded during the conversion. Once the year loop has stopped, offset is the zero-based position within the lunar year and daysOfYear is that year's length. The final day is therefore offset == daysOfYear - 1. It has to be taken before the month loop, because that loop reduces offset as it goes.

The alternative is to check for month 12 and compare the day with monthDays. That works only if no leap month follows the twelfth, which ties the rule to the table's contents. Another option is to convert the next day and see whether it is 正月初一, but then the caller has to step the Gregorian date, and the very last day the table covers fails because the day after it yields null. The comparison with the year length avoids both weaknesses.

This gives the result a fifth value, and here the array stops being comfortable. Reading lunar[3] == 1 already needs a comment to explain it, and lunar[4] == 1 would be worse. I prefer a small private class, LunarDate, with named final fields and real booleans for the leap month and the last day. It stays inside this class, so no caller depends on it, and null still means the date is out of range.

Leap months need a decision. A leap month carries the number of the regular month before it, so a lookup on month and day alone would report 端午节 twice in a year with 闰五月. In 2009, for example, 2009-05-28 is 五月初五 and 2009-06-27 is 闰五月初五; only the first should be named. So the festival method returns an empty string for leap months before it reaches the fixed dates. The 除夕 test comes ahead of that check, because the last day of the year is the eve whatever month it falls in.

The remaining festivals have fixed month and day numbers, so a switch on month times 100 plus day is enough. The day never exceeds 30, so two different dates cannot produce the same key: 正月十五 is 115 and 冬月初五 is 1105. I leave out 小年, since its date differs between regions, and 清明, since it follows the sun and this conversion carries no solar terms.

The earliest dates make a good worked example. For 1900-01-31 the offset is 0. Today the two public methods give 正月 and 初一, and nothing more can be asked. With the new methods the same date also gives 庚子年, 鼠 and 春节. For 1900-02-01 the offset is 1, so the day is 初二, the year name and animal are unchanged, and the festival is an empty string. For 1900-01-30 the offset is −1, toLunar returns null, and every method answers with an empty string.

The existing callers, the two adapters and the main task, create a CalendarUtil with no arguments, and the task calls getChineseMonth. Those signatures stay as they are. The month name still comes from MONTH_NAMES at month minus one with 闰 in front for a leap month, and the day still feeds the same special cases for 10, 20 and 30. Only the way the values are read from the result differs. Whether any screen should display the new text is a separate decision for those callers.

Several comments would become false and must move along with the code. The file comment speaks of month and day names and of both public methods, the class comment promises only 月 and 日, and the worked example in toLunar spells out a four-element array. The comment about flag 1 in getChineseMonth also describes an array slot that no longer exists.

A test should pin the boundaries rather than ordinary days. 2024-02-09 should be 癸卯年, 三十 and 除夕, and 2024-02-10 should be 甲辰年, 初一 and 春节. 2025-01-28 should be 廿九 and still 除夕, which guards against a rule that assumes a thirtieth day. The 2009 pair covers the leap month. The last date the table covers should be 除夕 and the following day should be empty, and a few month and day names, including one with 闰, should confirm that the present output holds.

@@ -1,15 +1,15 @@
 /*
- * Converts a Gregorian date into Chinese lunar month and day names. toLunar uses epochDay to count
- * days from the first lunar new year in the table. It then subtracts whole lunar years and then
- * months, placing a leap month right after its regular month, until the rest falls inside one
- * month. Month and year lengths come from the bit fields of LUNAR_INFO, read by yearDays,
- * monthDays, leapMonth and leapDays. Both public methods map the result to names and give "" for
- * dates outside the table.
+ * Converts a Gregorian date into Chinese lunar year, month and day names and finds the traditional
+ * festival that falls on it. toLunar uses epochDay to count days from the first lunar new year in
+ * the table. It then subtracts whole lunar years and then months, placing a leap month right after
+ * its regular month, until the rest falls inside one month. Month and year lengths come from the
+ * bit fields of LUNAR_INFO, read by yearDays, monthDays, leapMonth and leapDays. The public methods
+ * map the resulting LunarDate to names and give "" for dates outside the table.
  */
 package com.jalvovo.bloodsugar.utils;
 
 /**
- * 农历（公历日期 → 农历月、日），范围 1900-01-31（庚子年正月初一）至 2100 年农历年底。
+ * 农历（公历日期 → 农历年、月、日及传统节日），范围 1900-01-31（庚子年正月初一）至 2100 年农历年底。
  *
  * LUNAR_INFO 每个农历年一项：
  * 低4位 = 闰月月份（0 表示无闰月）；
@@ -54,6 +54,17 @@
 			0x0d520, // 2100-2100
 	};
 
+	/** 天干，下标为 (农历年 − 4) % 10，公元 4 年为甲子年 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** 地支，下标为 (农历年 − 4) % 12 */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳",
+			"午", "未", "申", "酉", "戌", "亥" };
+
+	/** 生肖，下标与地支相同 */
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇",
+			"马", "羊", "猴", "鸡", "狗", "猪" };
+
 	private static final String[] MONTH_NAMES = { "正月", "二月", "三月", "四月", "五月", "六月",
 			"七月", "八月", "九月", "十月", "冬月", "腊月" };
 
@@ -65,27 +76,51 @@
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
 	/**
+	 * 农历年的干支名，如 "甲辰年"；以正月初一换年，超出表的日期返回 ""。
+	 */
+	public String getChineseYear(int year, int month, int day) {
+		LunarDate lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		// Example: 1900 gives 1896, which leaves 6 and 0, that is 庚子.
+		int n = lunar.year - 4;
+		return STEMS[n % 10] + BRANCHES[n % 12] + "年";
+	}
+
+	/**
+	 * 农历年的生肖，如 "龙"；以正月初一换年，超出表的日期返回 ""。
+	 */
+	public String getChineseZodiac(int year, int month, int day) {
+		LunarDate lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		return ZODIAC[(lunar.year - 4) % 12];
+	}
+
+	/**
 	 * 农历月名，如 "正月"、"闰四月"、"腊月"；超出表的日期返回 ""。
 	 */
 	public String getChineseMonth(int year, int month, int day) {
-		int[] lunar = toLunar(year, month, day);
-		if (lunar == null) {
-			return "";
-		}
-		String name = MONTH_NAMES[lunar[1] - 1];
-		// Flag 1 marks the leap month that follows month lunar[1] and adds the 闰 prefix.
-		return lunar[3] == 1 ? "闰" + name : name;
+		LunarDate lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		String name = MONTH_NAMES[lunar.month - 1];
+		// A leap month has the number of the regular month before it and adds the 闰 prefix.
+		return lunar.leap ? "闰" + name : name;
 	}
 
 	/**
 	 * 农历日名，如 "初一"、"十五"、"廿三"、"三十"；超出表的日期返回 ""。
 	 */
 	public String getChineseDay(int year, int month, int day) {
-		int[] lunar = toLunar(year, month, day);
-		if (lunar == null) {
-			return "";
-		}
-		int d = lunar[2];
+		LunarDate lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		int d = lunar.day;
 		// d % 10 is 0 for days 10, 20 and 30, which would index DIGITS at −1, so these days get
 		// fixed names. Other days combine, e.g. 23 gives 廿 + 三 = 廿三.
 		if (d == 10) {
@@ -101,9 +136,64 @@
 	}
 
 	/**
-	 * 公历 → {农历年, 月(1..12), 日(1..30), 是否闰月(1/0)}；超出范围返回 null。
-	 */
-	private static int[] toLunar(int year, int month, int day) {
+	 * 农历传统节日，如 "春节"、"中秋节"、"除夕"；闰月不重复过节，平常日子和超出表的日期返回 ""。
+	 */
+	public String getChineseFestival(int year, int month, int day) {
+		LunarDate lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		// 除夕 has no fixed day number: the last month has 29 or 30 days.
+		if (lunar.lastOfYear) {
+			return "除夕";
+		}
+		if (lunar.leap) {
+			return "";
+		}
+		// The key is month * 100 + day, e.g. 815 for 八月十五.
+		switch (lunar.month * 100 + lunar.day) {
+			case 101:
+				return "春节";
+			case 115:
+				return "元宵节";
+			case 505:
+				return "端午节";
+			case 707:
+				return "七夕节";
+			case 715:
+				return "中元节";
+			case 815:
+				return "中秋节";
+			case 909:
+				return "重阳节";
+			case 1208:
+				return "腊八节";
+			default:
+				return "";
+		}
+	}
+
+	/** 一个农历日期 */
+	private static final class LunarDate {
+		final int year;
+		final int month; // 1..12，闰月与其前一个月同号
+		final int day; // 1..30
+		final boolean leap; // 是否闰月
+		final boolean lastOfYear; // 是否农历年的最后一天
+
+		LunarDate(int year, int month, int day, boolean leap, boolean lastOfYear) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.leap = leap;
+			this.lastOfYear = lastOfYear;
+		}
+	}
+
+	/**
+	 * 公历 → 农历日期；超出范围返回 null。
+	 */
+	private static LunarDate toLunar(int year, int month, int day) {
 		long offset = epochDay(year, month, day) - BASE_EPOCH_DAY;
 		// Dates before 1900-01-31 give a negative offset and have no lunar date in the table.
 		if (offset < 0) {
@@ -112,7 +202,7 @@
 		int lunarYear = START_YEAR;
 		int daysOfYear = 0;
 		// Example: 1900-02-01 gives offset 1, which is less than the days of 1900, so the loop
-		// stops at once and month 1 yields {1900, 1, 2, 0}, that is 初二.
+		// stops at once and month 1 yields day 2 of the regular first month, that is 初二.
 		for (; lunarYear < START_YEAR + LUNAR_INFO.length; lunarYear++) {
 			daysOfYear = yearDays(lunarYear);
 			if (offset < daysOfYear) {
@@ -125,19 +215,22 @@
 		if (lunarYear >= START_YEAR + LUNAR_INFO.length) {
 			return null;
 		}
+		// offset is now the zero-based day within the lunar year; the month loop below reduces it
+		// further, so the last day of the year has to be recognised here.
+		boolean lastOfYear = offset == daysOfYear - 1;
 		int leap = leapMonth(lunarYear);
 		// The leap month is tested right after its regular month of the same number, the order in
 		// which they occur in the year.
 		for (int m = 1; m <= 12; m++) {
 			int days = monthDays(lunarYear, m);
 			if (offset < days) {
-				return new int[] { lunarYear, m, (int) offset + 1, 0 };
+				return new LunarDate(lunarYear, m, (int) offset + 1, false, lastOfYear);
 			}
 			offset -= days;
 			if (m == leap) {
 				days = leapDays(lunarYear);
 				if (offset < days) {
-					return new int[] { lunarYear, m, (int) offset + 1, 1 };
+					return new LunarDate(lunarYear, m, (int) offset + 1, true, lastOfYear);
 				}
 				offset -= days;
 			}
